The episode details screen loses track of how far the user has listened. Once playback moves to another item, the reached position is dropped, so the next speed change makes the remaining time and progress bar jump back to the position loaded earlier. Recreating the screen can have the same effect.

The screen should keep showing where this episode actually stopped, adjust that correctly for speed changes, and remember it when the screen is recreated. A stored position that has changed since then should take over. Live progress must still win while this episode is playing.

The duration text and playback bar can draw on two sources today: activePlaybackProgress, which holds live progress for this episode, and localEpisodeInfo, which holds what was loaded from storage. Three observers each decide for themselves which source to use and then call updateDurationAndProgress. The speed observer prefers live progress and falls back to stored info, the details observer draws stored info only when there is no live progress, and the progress observer draws live values directly.

The problem sits in the else branch of the progress observer. When progress arrives for another item, that branch sets activePlaybackProgress to null and does nothing else. The text is not redrawn, so the screen looks right for the moment, but the only accurate position the fragment had is gone. The next redraw has to use localEpisodeInfo, and nothing in these observers updates that from live progress.

A concrete case shows it. Suppose the stored info says position 600000 of 3600000, and the user listens until live progress reports 1800000 before starting another episode. The present code leaves 1800000 ms of remaining time on screen. If the user then changes the speed, the speed observer finds no live progress and passes 600000 with total 3600000, so the screen shows 3000000 ms remaining, scaled by the new speed, and the bar falls from half to a sixth. With a held position the same speed change passes 1800000 and 3600000, and only the scaling changes.

Recreation has the same cause. A new fragment instance starts with activePlaybackProgress null, and if the latest progress belongs to another item it stays null. The details observer then draws the stored position. Even if the field were kept during the life of one instance, a rotation would lose it, so the position also has to go into the saved instance state.

The smallest repair would be to leave activePlaybackProgress set when another item starts. I reject that because the field means that this episode is the one with live progress, and the details observer relies on that meaning to ignore stored emissions. A stale value there would block every later stored update for as long as the screen lives. Writing the position into localEpisodeInfo is no better: that object is what the details LiveData delivered, and altering it would blur what storage really said.

So I add a third source, a private heldPosition, which ranks between the two. It carries the position, the duration and the stored position that was known when live progress ended. All three observers then go through renderPlaybackProgress, which picks live first, held second and stored last. Having the order in one place matters more now that there are three sources, because repeating it in each observer is how they would drift apart.

The remembered stored position answers the harder question of when storage should win again. Time of arrival is not a reliable signal, since LiveData delivers its current value again to a new observer, and that value may be the same old one. Comparing sizes is not reliable either, because the user may have rewound. What does carry information is a change: if the stored position differs from the one known when live progress ended, something has written it since, and it should replace the held position.

In the example the held position remembers 600000 as its stored baseline. A repeated emission with 600000 leaves the display at 1800000 ms remaining. An emission with 1800500 differs from the baseline, so the held position is dropped and the screen shows 1799500 ms remaining. I run this check on every details emission, even during live playback, so that an old held position cannot outlive a newer stored one and surface again later.

Live progress can also end before any stored info has arrived, and then there is no baseline. In that case the first stored position becomes the baseline and the held position is kept, because live progress is the better evidence of what the user just heard. It is possible that this first stored value is the newer one, but the difference is then probably small, and any later change in storage still takes over.

A live progress report with a total of 0 needs care. updateDurationAndProgress treats position 0 of total 0 as finished, which is tolerable for an instant while playback prepares, but holding it would keep an unplayed episode marked as finished. I therefore only hold progress whose total is above zero. When the last live report is unusable, an earlier held position stays in place if there is one, and otherwise the stored info is drawn.

The switch to another item now also triggers one redraw, at the moment live progress is released. Usually the text does not change. It does change when this episode was still at position 0: as live playback that shows a visible bar, while as an inactive position it shows the full duration with the bar hidden, which is the right display for an episode that never got going. Further progress for the other item finds nothing to release and returns early, so there is no repeated redraw on every tick.

For the saved state I write the live position if there is one and the held position otherwise, so a fragment restored in the middle of playback has a good value until live progress arrives again. The values go in as plain longs in a nested bundle, and the baseline key is left out when there is no baseline. The state is restored in onCreate, before the observers are registered. EpisodeDetailsScreen keeps creating the fragment through newInstance with the episode, so nothing changes for it.

updateDurationAndProgress keeps its signature and its results, since it is internal and tests probably call it. Its body tests the played-through condition twice, once negated in the outer if and once in the nested one. I turn that into a single when with finished first, started second and untouched last, which gives the same three displays. With total 60000, position 57000 is still finished because it is at least 55000, and an inactive position 0 still shows the full duration. I also group the speed and live progress observers in setupPlaybackProgress, called before setupEpisodeDetails, so that everything that feeds the display on the playback side is read together.

Tests should pin the transitions rather than the formatting. The main one emits stored info, then live progress for this episode, then progress for another item, then a new speed, and checks that the live position is what gets scaled. Others should cover a repeated stored value, a changed stored value, a zero total before the switch, and a round trip through the saved state with and without a baseline. What I still have to check is where the player resumes from when play is pressed again: it probably keeps its own position, and this change only governs what the screen shows.

@@ -4,9 +4,12 @@
  * episode comes from the fragment arguments, and onCreate starts fetching its local info.
  * onCreateView builds the binding and delegate, and onActivityCreated then subscribes to LiveData
  * from three view models. Those observers share the mutable fields playbackSpeed,
- * activePlaybackProgress, localEpisodeInfo and sessionStatusInfo, which updateDurationAndProgress
- * and bindAction read back. Context actions either cancel a download directly or go through a
- * permission request or confirmation dialog, whose callbacks finish the work.
+ * activePlaybackProgress, heldPosition, localEpisodeInfo and sessionStatusInfo, which
+ * renderPlaybackProgress, updateDurationAndProgress and bindAction read back. The playback
+ * position shown is the live one, else the one held from the last live progress, else the stored
+ * one; the held position also survives recreation through the saved instance state. Context
+ * actions either cancel a download directly or go through a permission request or confirmation
+ * dialog, whose callbacks finish the work.
  */
 package no.cysato.presentation.episode
 
@@ -105,9 +108,14 @@
     private var playbackSpeed: BigDecimal = BigDecimal.ONE
     /**
      * Non-null only while the latest live progress belongs to this episode; when set, it takes
-     * priority over the stored position in localEpisodeInfo.
+     * priority over heldPosition and over the stored position in localEpisodeInfo.
      */
     internal var activePlaybackProgress: PlaybackProgress? = null
+    /**
+     * Where this episode stood when its live progress last ended. It takes priority over
+     * localEpisodeInfo until a changed stored position arrives.
+     */
+    private var heldPosition: HeldPosition? = null
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -132,6 +140,9 @@
 
         registerImageLoader(imageLoader)
 
+        // Restored before any observer runs, so the first stored info is already checked against it.
+        heldPosition = savedInstanceState?.getBundle(STATE_HELD_POSITION)?.let { HeldPosition.fromBundle(it) }
+
         // The result is delivered later through episodeDetails, observed in setupEpisodeDetails;
         // with no episode argument nothing is fetched.
         episode?.let { episodeDetailsViewModel.fetchLocalEpisodeInfo(episodeData = it) }
@@ -140,6 +151,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
+        setupPlaybackProgress()
         setupEpisodeDetails()
     }
 
@@ -149,22 +161,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Live progress is saved as a held position, so a restored screen has something accurate
+        // to show until live progress arrives again.
+        val position = activePlaybackProgress?.let { toHeldPosition(it) } ?: heldPosition
+        position?.let { outState.putBundle(STATE_HELD_POSITION, it.toBundle()) }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { episodeDetailsViewModel.navigateUp() }
     }
 
-    private fun setupEpisodeDetails() {
-        // A speed change redraws the remaining time from live progress if present, otherwise from
-        // stored info; if neither exists yet, nothing is redrawn.
+    /**
+     * Observes what the player reports about speed and position. Stored positions arrive through
+     * the episodeDetails observer in setupEpisodeDetails.
+     */
+    private fun setupPlaybackProgress() {
+        // A speed change rescales whichever position is currently shown.
         observe(playbackViewModel.playbackSpeed) {
             playbackSpeed = it
-            activePlaybackProgress?.let { progress ->
-                updateDurationAndProgress(progress.currentPositionMillis, progress.totalDurationMillis, true)
-            } ?: localEpisodeInfo?.let { info ->
-                updateDurationAndProgress(info.lastPlaybackPosition, info.totalDuration, false)
-            }
-        }
-
+            renderPlaybackProgress()
+        }
+
+        observe(playbackViewModel.activeEpisodePlaybackProgress) {
+            // Progress for another item means this episode has stopped where it last was.
+            if (isCurrentEpisode(it.playable)) {
+                activePlaybackProgress = it
+                renderPlaybackProgress()
+            } else {
+                releaseLiveProgress()
+            }
+        }
+    }
+
+    private fun setupEpisodeDetails() {
         observe(playbackViewModel.playbackState) {
             // Shows pause only when playback is active and the playing item is this episode; any
             // other item leaves this screen showing play.
@@ -188,12 +220,10 @@
             ).uppercase(Locale.getDefault()).setSpanBetweenTokens("#", publishInfoSpan)
             binding.tvTitle.text = episodeInfo.episode.title
 
-            // Stored positions are only shown when no live progress has arrived, so a late
-            // emission cannot overwrite live progress; the flag passed is therefore always false.
-            if (activePlaybackProgress == null) {
-                updateDurationAndProgress(episodeInfo.lastPlaybackPosition, episodeInfo.totalDuration,
-                        activePlaybackProgress != null)
-            }
+            // A changed stored position replaces the held one, while a repeated emission of the
+            // same position does not. Live progress still wins over both when rendering.
+            heldPosition = heldPosition?.reconcileWith(episodeInfo)
+            renderPlaybackProgress()
 
             // A null description leaves the previous text in place; LinkMovementMethod makes links
             // in the HTML clickable.
@@ -237,19 +267,50 @@
                 }
             }
         }
-
-        observe(playbackViewModel.activeEpisodePlaybackProgress) {
-            // Progress for another item clears the live progress, so later speed changes fall back
-            // to stored info; the text is not redrawn here.
-            if (isCurrentEpisode(it.playable)) {
-                activePlaybackProgress = it
-                updateDurationAndProgress(it.currentPositionMillis, it.totalDurationMillis,
-                        activePlaybackProgress != null)
-            } else {
-                activePlaybackProgress = null
-            }
-        }
-    }
+    }
+
+    /**
+     * Draws the best known position of this episode: live progress first, then the position held
+     * from the last live progress, then the stored one. With none of them nothing is drawn.
+     */
+    private fun renderPlaybackProgress() {
+        val live = activePlaybackProgress
+        val held = heldPosition
+        val stored = localEpisodeInfo
+        when {
+            live != null ->
+                updateDurationAndProgress(live.currentPositionMillis, live.totalDurationMillis, true)
+            held != null ->
+                updateDurationAndProgress(held.positionMillis, held.durationMillis, false)
+            stored != null ->
+                updateDurationAndProgress(stored.lastPlaybackPosition, stored.totalDuration, false)
+        }
+    }
+
+    /**
+     * Turns the last live progress into the held position and redraws once. Does nothing if this
+     * episode has no live progress, so the ticks of another item cause no redraws here.
+     */
+    private fun releaseLiveProgress() {
+        val lastProgress = activePlaybackProgress ?: return
+        // An unusable last progress leaves an earlier held position in place.
+        heldPosition = toHeldPosition(lastProgress) ?: heldPosition
+        activePlaybackProgress = null
+        renderPlaybackProgress()
+    }
+
+    /**
+     * Returns null for progress without a known duration, because holding it would keep the
+     * episode displayed as finished.
+     */
+    private fun toHeldPosition(progress: PlaybackProgress): HeldPosition? =
+            progress.takeIf { it.totalDurationMillis > 0 }?.let {
+                HeldPosition(
+                        positionMillis = it.currentPositionMillis,
+                        durationMillis = it.totalDurationMillis,
+                        storedPositionMillis = localEpisodeInfo?.lastPlaybackPosition
+                )
+            }
 
     /**
      * Picks one of three displays. With total 60000 and grace 5000: position 20000 shows 40000 ms
@@ -259,27 +320,28 @@
      */
     internal fun updateDurationAndProgress(currentPosition: Long, totalDuration: Long, isActivePlayback: Boolean) {
         val isPlayedThrough = currentPosition >= totalDuration - PLAYED_THROUGH_GRACE_MS
-        // An inactive episode only counts as started once its position is past zero
-        if (currentPosition >= (if (isActivePlayback) 0L else 1L) && !isPlayedThrough) {
-            val remainingMillis = totalDuration - currentPosition
-            val remainingDuration = Duration.ofMillis(remainingMillis)
-            binding.tvDuration.text = getString(R.string.tv_duration_remaining_format,
-                    durationFormatter.formatDurationM(remainingDuration, playbackSpeed.toFloat()))
-            // The position and total are turned into fractions with PROGRESS_SCALE before being
-            // set on the bar.
-            binding.pbPlaybackProgress.setProgress((currentPosition to totalDuration).asFractions(PROGRESS_SCALE))
-            binding.pbPlaybackProgress.setVisible()
-        } else {
-            if (currentPosition >= totalDuration - PLAYED_THROUGH_GRACE_MS) { // Treat as completed
+        // An inactive episode, held or stored, only counts as started once its position is past zero
+        val isStarted = currentPosition >= (if (isActivePlayback) 0L else 1L)
+        when {
+            isPlayedThrough -> { // Treat as completed
                 binding.tvDuration.text = getString(R.string.tv_duration_finished)
                 binding.pbPlaybackProgress.setInvisible()
-            } else { // Calculate total at updated playback speed
+            }
+            isStarted -> {
+                val remainingDuration = Duration.ofMillis(totalDuration - currentPosition)
+                binding.tvDuration.text = getString(R.string.tv_duration_remaining_format,
+                        durationFormatter.formatDurationM(remainingDuration, playbackSpeed.toFloat()))
+                // The position and total are turned into fractions with PROGRESS_SCALE before being
+                // set on the bar.
+                binding.pbPlaybackProgress.setProgress((currentPosition to totalDuration).asFractions(PROGRESS_SCALE))
+                binding.pbPlaybackProgress.setVisible()
+            }
+            else -> { // Calculate total at updated playback speed
                 val totalDurationUpdated = Duration.ofMillis(totalDuration)
                 binding.tvDuration.text = durationFormatter.formatDurationM(totalDurationUpdated, playbackSpeed.toFloat())
                 binding.pbPlaybackProgress.setInvisible()
             }
         }
-
     }
 
     internal fun bindAction() {
@@ -360,6 +422,48 @@
         }
     }
 
+    /**
+     * A position kept after live progress has ended. storedPositionMillis is the stored position
+     * known at that moment, or null if no stored info had arrived yet; a different stored position
+     * later on means that storage has been written since.
+     */
+    private data class HeldPosition(
+            val positionMillis: Long,
+            val durationMillis: Long,
+            val storedPositionMillis: Long?
+    ) {
+
+        /**
+         * Returns the position to keep holding once the given info is known, or null if the stored
+         * position has changed and should be shown instead. Without a known stored position the
+         * given one becomes the value that later emissions are compared with.
+         */
+        fun reconcileWith(info: EpisodeInfo): HeldPosition? = when (storedPositionMillis) {
+            null -> copy(storedPositionMillis = info.lastPlaybackPosition)
+            info.lastPlaybackPosition -> this
+            else -> null
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_HELD_POSITION_MILLIS, positionMillis)
+            bundle.putLong(KEY_HELD_DURATION_MILLIS, durationMillis)
+            // The key is left out when there is no stored position, which fromBundle reads as null.
+            storedPositionMillis?.let { bundle.putLong(KEY_HELD_STORED_MILLIS, it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = HeldPosition(
+                    positionMillis = bundle.getLong(KEY_HELD_POSITION_MILLIS),
+                    durationMillis = bundle.getLong(KEY_HELD_DURATION_MILLIS),
+                    storedPositionMillis = bundle.getLong(KEY_HELD_STORED_MILLIS)
+                            .takeIf { bundle.containsKey(KEY_HELD_STORED_MILLIS) }
+            )
+        }
+    }
+
     companion object {
 
         private const val ARG_EPISODE = "episode"
@@ -376,6 +480,14 @@
         private const val PROGRESS_SCALE = 3
 
         /**
+         * Saved instance state: one nested bundle with the values of the held position.
+         */
+        private const val STATE_HELD_POSITION = "heldPosition"
+        private const val KEY_HELD_POSITION_MILLIS = "positionMillis"
+        private const val KEY_HELD_DURATION_MILLIS = "durationMillis"
+        private const val KEY_HELD_STORED_MILLIS = "storedPositionMillis"
+
+        /**
          * Stores the episode under ARG_EPISODE, the key the episode getter reads.
          */
         fun newInstance(episode: Episode) = EpisodeDetailsFragment().withArguments(ARG_EPISODE to episode)
